The "Change Date" entry in the context menu of a rating's date folder does nothing when it is chosen. The only way to alter the date is to edit the child text in place, which shows neither the expected format nor the time zone and silently restores the old value when the text is not understood. Choosing "Change Date" should ask for a new date, starting from the current one and stating format and time zone. It should report text that is not a date and let the user try again. On read-only dates the entry should be greyed out. In-place editing must keep working as it does now.

The popup menu builds a "Change Date" item and adds it to the menu, but nothing ever attaches an action to it. Swing shows it as an ordinary enabled entry, the user picks it, the menu closes and the date is as it was. The label promises something the class can already do by another route, so what is missing is the connection between the menu and the code that accepts a date.

That code sits inside valueForPathChanged on the child node. It returns early when the node is not editable, parses the text, keeps _date when the parse gives null, and then calls setProxyDate and fillDateNode. I want the menu to end in the same write-back, so I move the last steps into a private storeDate(Date) that both routes call. The null case stays in the helper, because the in-place editor relies on it to put the previous date back on display after bad text. In-place editing therefore gives the same results as before.

For asking the user I choose an input dialog over starting the tree's own cell editor from the menu. Starting the editor would need the JTree and the path of the child, and it would still leave the user guessing at the format. A dialog has room for a prompt, and Swing's JOptionPane supplies it without a new form. The prompt names the pattern, HHmm ddMMMyyyy, and the ID of the rating time zone. To keep the prompt and the displayed text from drifting apart, the pattern becomes a constant that getFormattedDate uses as well.

Take a folder whose child shows 1330 05Mar2012 in an English locale. Today, choosing "Change Date" leaves it at 1330 05Mar2012 and no window opens. With the new lines a dialog opens with 1330 05Mar2012 already filled in. If the user types 0600 06Mar2012 and RatingUtil.parseDate accepts it, as it probably does since this is the displayed format, storeDate puts the new time in _date, passes it to setProxyDate and refreshes the child's text.

Now take the input "tomorrow", assuming parseDate returns null for it. In the in-place editor the old date simply reappears, and that stays so. In the dialog, a silent return to the old value would look just like the dead menu entry, so I show an error message quoting the text and ask again with "tomorrow" still in the field, where it can be corrected. Cancelling or closing the dialog returns null, and the loop ends without touching the date or the proxy.

One case deserves care: pressing OK without changing anything. The pattern has no seconds, so a date of 13:30:45 is displayed as 1330, and parsing that text back would probably store 13:30:00. A user who only opened the dialog to look would then alter the rating. I compare the answer with the text the dialog started from and stop when they are equal. When there is no date yet, getFormattedDate returns null, the field starts empty, and an empty answer goes through parsing like any other text.

Read-only folders need the same protection the in-place editor has. The constructor's editable parameter is currently used only by the child node, so I keep it in a field and disable the menu item when it is false. That is a visible difference: the entry used to look available on such folders and is now grey. I prefer that to hiding it, since the menu keeps its shape. ActivatedDateNode and EffectiveDateNode supply their own getProxyDate and setProxyDate, and neither the constructor signature nor those methods change.

The tree also has to learn that the child changed. With in-place editing the tree is itself involved in the edit, but a change from the menu happens outside it, and setting the user object may not be enough to redraw the row or widen it when the text was empty before. I keep the tree model in a field and call nodeChanged on it after storing. RmaTreeModel probably inherits that from Swing's DefaultTreeModel, which is worth confirming when this is compiled. The dialog's parent is the popup's invoker, read when the item is chosen, so the window opens over the right component.

A test can use a small subclass that records calls to setProxyDate. It should pin down that valueForPathChanged with good text stores the parsed time, that bad text writes back the previous one, and that a read-only node makes no call at all. It should also build the popup and check that "Change Date" is enabled only for an editable node. The dialog loop is better checked by hand: cancel, unchanged OK, bad text followed by good text, and a folder that starts without a date.

@@ -8,11 +8,15 @@
 
 import hec.data.usgsRating.StreamRatingProxy;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
@@ -26,9 +30,14 @@
      */
     long _date = Long.MIN_VALUE;
     RmaMutableTreeNode _dateNode;
+    private static final String DATE_PATTERN = "HHmm ddMMMyyyy";
+    private final RmaTreeModel _dateTreeModel;
+    private final boolean _dateEditable;
 
     public AbstractRatingDateNode(RmaTreeModel treeModel, StreamRatingProxy ratingProxy, String name, final boolean editable) {
         super(treeModel, ratingProxy);
+        _dateTreeModel = treeModel;
+        _dateEditable = editable;
         setUserObject(name);
         setAllowsChildren(true);
         _dateNode = new RmaMutableTreeNode(treeModel) {
@@ -38,14 +47,9 @@
                 if (!editable) {
                     return;
                 }
-                // Text that fails to parse leaves _date unchanged, so the write-back and refresh
-                // below put the previous date back on display.
-                Date date = RatingUtil.parseDate(newValue);
-                if (date != null) {
-                    _date = date.getTime();
-                }
-                setProxyDate(_date);
-                fillDateNode();
+                // Text that fails to parse gives null, and storeDate then puts the previous date
+                // back on display.
+                storeDate(RatingUtil.parseDate(newValue));
             }
         };
         add(_dateNode);
@@ -62,9 +66,45 @@
         if (_date == Long.MIN_VALUE) {
             return null;
         }
-        DateFormat df = new SimpleDateFormat("HHmm ddMMMyyyy");
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
         df.setTimeZone(RatingUtil.getRatingTimeZone());
         return df.format(new Date(_date));
+    }
+
+    /**
+     * Writes the date to the proxy and refreshes the child's text. Null keeps the previous date.
+     */
+    private void storeDate(Date date) {
+        if (date != null) {
+            _date = date.getTime();
+        }
+        setProxyDate(_date);
+        fillDateNode();
+    }
+
+    /**
+     * Asks for a new date until the text parses or the user cancels.
+     */
+    private void promptForDate(Component parent) {
+        String message = "Date as " + DATE_PATTERN + " (" + RatingUtil.getRatingTimeZone().getID() + "):";
+        String current = getFormattedDate();
+        String text = current;
+        while (true) {
+            text = (String) JOptionPane.showInputDialog(parent, message, "Change Date",
+                    JOptionPane.QUESTION_MESSAGE, null, null, text);
+            // the text has no seconds, so storing it unchanged could alter the date
+            if (text == null || text.equals(current)) {
+                return;
+            }
+            Date date = RatingUtil.parseDate(text);
+            if (date != null) {
+                storeDate(date);
+                _dateTreeModel.nodeChanged(_dateNode);
+                return;
+            }
+            JOptionPane.showMessageDialog(parent, "\"" + text + "\" is not a valid date.",
+                    "Change Date", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public void fillDateNode() {
@@ -82,6 +122,13 @@
 
 
         JMenuItem closeItem = new JMenuItem("Change Date");                         
+        closeItem.setEnabled(_dateEditable);
+        closeItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                promptForDate(popupMenu.getInvoker());
+            }
+        });
         popupMenu.add(closeItem);
 
     }
